Several main-menu tests can pass without showing what they claim. The flash test takes its reference picture with New Game highlighted, moves to Continue, and then expects a later paint to match that reference. So it compares the highlight on two different items instead of the same item with and without the flash. Elsewhere, steps that open a screen or dialog, or reach an item, are never checked before the test acts on them. In the About test, a select that opens nothing would still leave the test passing. Each test should prove the state it relies on, and the flash test should compare like with like.

The menu tests drive the program with key codes and taps through Host, one frame after each, and read MenuPage.state. The file's header says items 2 to 9 run in menu order, and the screens and dialogs the items open have numbers above them. That ordering gives me something to assert on even where the file has no named constant for a screen.

The clearest flaw is in theHighlightFlashesAfterAMove. It runs three frames, takes still with the highlight on NEW, then presses -4, which moves right to CONTINUE. It expects the first picture to differ from still and the second picture to equal it. But the second picture is the settled menu with CONTINUE highlighted, while still is the settled menu with NEW highlighted. Wherever the highlight is drawn per item, and the tap tests speak of moving the highlight, those two pictures differ even once the flash is gone.

So the assertTrue compares two different items, and the assertFalse proves nothing about a flash either: the picture would differ after a move even if nothing flashed. Take an example. The reference shows NEW lit, and after one right CONTINUE is lit. The present test then expects CONTINUE-lit to equal NEW-lit, which a working menu probably cannot give.

I want the reference and the final picture to show the same item, and I see two ways. The first is to take a fresh reference after the move, but then I must run frames to settle it, and that would end the very flash I want to observe. The second is to make the move a round trip. Pressing -4 and then -3 goes right to CONTINUE and left back to NEW, each with its frame but no paint between them. The settled picture afterwards is the same NEW-lit picture as still, so a difference can only come from the flash, and a match on the next paint shows that paint alone ends it.

I add an assertEquals on NEW after the two keys, so the test cannot drift onto another item unnoticed. Under the new lines, the reference is NEW-lit, the first paint is NEW-lit with the flash, and the second is NEW-lit again. Only the flash separates them.

The test still relies on one thing the file already assumes: Host.key runs a frame but does not paint. The existing comment says the flash ends "with no frame run between them", so this is the design the test already assumes. If a frame also painted, the flash from -3 would have ended before the first picture. The old test would have had the same problem, so the round trip adds no new assumption.

The second kind of flaw is a step that is never checked. In theItemsWrapBothWays, the comment says that from EXIT, down wraps to NEW, but nothing asserts it after Host.key(-2). The next assertion checks CONTINUE after the digit key '6'. That proves the net effect but not the wrap, since a down that went anywhere and a '6' that jumped could combine wrongly. I assert NEW right after the down, which pins the wrap the comment promises.

In newGameWithASaveAsksFirst, the comment says up from CONTINUE reaches NEW, but the test goes straight on to select. I assert NEW between the two keys. Later, after -7 closes the dialog, the test presses -5 again and taps child 1 of dialog region 3 without checking that the dialog reopened. The stage and save assertions would probably catch a failure there. Still, a check for NEW_DIALOG before the tap points at the step that broke instead of at a later symptom.

aboutBackReturns is the weakest test. It presses down six times, selects, taps child 2 of region 2 and asserts ABOUT. If select opened nothing, the state would stay ABOUT, the tap would probably hit nothing that matters, and the assertion would pass. The file has no constant for the about screen, so I use the ordering from the header. I assert ABOUT before selecting, then assert that the state is above EXIT once selected. Only a screen or dialog state can be above EXIT, so a select that does nothing now fails the test.

In exitAsksAndBackReturns, the second select is followed by -6 without a check that the exit dialog is up again. I assert EXIT_DIALOG there. Then the jump to LAST_SCREEN is known to come from confirming the dialog, and not from some other route out of EXIT.

In optionsFlipTheSoundAndOkKeepsIt, the options screen is reopened twice with -5, and neither reopening is checked. After the first, the taps on children 2 and 4 of region 1 do the flipping and confirming. After the second, -3 and -6 do it. I assert OPTIONS after each. The sound and music assertions would probably fail anyway if the screen stayed shut, but the check makes the failure name the real cause.

I leave the tests that already check each state they depend on as they are: the restart test, the Continue and Endless refusals, the More Games back tap and the Help scroll. I also keep every existing assertion. The new checks only narrow what counts as passing, and nothing is loosened or dropped.

The comments need small corrections to match. In the flash test, "the settled picture" now refers to the NEW-lit picture seen before and after the round trip, and the first comment says the picture settles on NEW. The wrap test's comment now describes a checked step. The About comment says what the select must do. No names change, and the helpers called are ones the file already uses: Host.key, Host.frames, Host.picture, Host.tap and the JUnit asserts already imported. So no import is needed.

@@ -79,7 +79,9 @@
         Host.key(-1);
         assertEquals(EXIT, menu.state);
         Host.key(-2);
-        // From EXIT, down wraps to NEW; the digit key '6' then moves one item on, to CONTINUE.
+        // From EXIT, down wraps to NEW, and that wrap is checked on its own before the digit key
+        // '6' moves one item on, to CONTINUE.
+        assertEquals(NEW, menu.state);
         Host.key('6');
         assertEquals(CONTINUE, menu.state);
         // Taps on children 1 and 2 of region 0 move the highlight back to NEW and on to CONTINUE.
@@ -91,13 +93,17 @@
 
     @Test
     public void theHighlightFlashesAfterAMove() {
-        // Three frames first let the picture settle before the reference is taken.
+        // Three frames first let the picture settle on NEW before the reference is taken.
         Host.frames(3);
         int[] still = Host.picture();
-        Host.key(-4);
-        // The first paint after a move differs from the settled picture, and the next paint, with
-        // no frame run between them, matches it again; the flash therefore ends through paint
-        // alone.
+        // Right then left comes back to NEW, so the settled picture after the moves shows the
+        // same item as the reference and any difference can only come from the flash.
+        Host.key(-4);
+        Host.key(-3);
+        assertEquals(NEW, menu.state);
+        // The first paint after a move differs from the settled picture of NEW, and the next
+        // paint, with no frame run between them, matches it again; the flash therefore ends
+        // through paint alone.
         assertFalse(Arrays.equals(still, Host.picture()));
         assertTrue(Arrays.equals(still, Host.picture()));
     }
@@ -109,12 +115,15 @@
         // Up from CONTINUE reaches NEW; with a save present, select opens a dialog instead of
         // starting.
         Host.key(-1);
+        assertEquals(NEW, menu.state);
         Host.key(-5);
         assertEquals(NEW_DIALOG, menu.state);
         // -7 closes the dialog back onto NEW without starting.
         Host.key(-7);
         assertEquals(NEW, menu.state);
-        Host.key(-5);
+        // Select opens the same dialog again before it is confirmed.
+        Host.key(-5);
+        assertEquals(NEW_DIALOG, menu.state);
         // Child 1 of dialog region 3 confirms: play starts at stage 1 and the save flag is
         // cleared. Reading slot 0 again keeps it cleared, so the store itself was overwritten.
         Host.tap("/UI6.bin", 3, 1);
@@ -170,6 +179,7 @@
         assertTrue(Game.soundEnabled);
         assertNotNull(canvas.music);
         Host.key(-5);
+        assertEquals(OPTIONS, menu.state);
         // Taps on child 2 then child 4 of region 1 flip the sound and confirm it: sound is off and
         // the music is released.
         Host.tap("/UI6.bin", 1, 2);
@@ -178,6 +188,7 @@
         assertFalse(Game.soundEnabled);
         assertNull(canvas.music);
         Host.key(-5);
+        assertEquals(OPTIONS, menu.state);
         // Left flips the sound back and -6 confirms it, which brings the music back.
         Host.key(-3);
         Host.key(-6);
@@ -200,9 +211,12 @@
 
     @Test
     public void aboutBackReturns() {
-        // Six downs from NEW reach ABOUT; child 2 of region 2 is its back.
+        // Six downs from NEW reach ABOUT, and select must leave the item for its screen, whose
+        // state lies above the items; child 2 of region 2 is its back.
         Host.keys(-2, 6);
-        Host.key(-5);
+        assertEquals(ABOUT, menu.state);
+        Host.key(-5);
+        assertTrue(menu.state > EXIT);
         Host.tap("/UI6.bin", 2, 2);
         assertEquals(ABOUT, menu.state);
     }
@@ -217,6 +231,7 @@
         Host.tap("/UI6.bin", 3, 2);
         assertEquals(EXIT, menu.state);
         Host.key(-5);
+        assertEquals(EXIT_DIALOG, menu.state);
         Host.key(-6);
         assertEquals(LAST_SCREEN, menu.state);
     }
